An archive action always says it may go on the installer's classpath, even when it holds only documentation or sample data. Code that assembles an installer should be able to bar one archive from the classpath, read that setting back and lift it again. It should also be able to ask whether a barred archive is on the classpath all the same. Archives nobody bars must answer as they do today. Barring must not remove an existing classpath entry, and the setting is not saved, so the saved properties stay the same.

The question "may this archive go on the classpath?" is answered by canBeInClasspath, and today that method returns true without looking at anything. Every archive gets the same answer, whether it carries libraries or a bundle of manuals. The method is an instance method, so the shape for a per-archive answer is already there, but no state stands behind it.

That matters because an archive is a general container. A jar of classes belongs on a classpath; a zip of sample data does not, and offering it there invites a useless entry. The person who assembles the installer knows which is which, and at present there is no way to say so on the object. What I want is a per-archive setting that defaults to today's behaviour.

The existing option on this class is singleItem, a boolean field with a plain setter and getter. The install scripts already create archives and call setSingleItem(false) on them, so an option set from code in the same manner fits how the class is used. I follow that pattern with barredFromClasspath, setBarredFromClasspath and getBarredFromClasspath, and keep the "get" prefix for the boolean because getSingleItem does the same.

I word the flag negatively on purpose. A field called something like "allowed" would need an initializer to true, and a field initializer runs only after the superclass constructor has finished. If anything up the hierarchy asked canBeInClasspath during construction, it would read false and the archive would briefly appear forbidden. With a flag whose natural value false means "not barred", the answer is true at every moment until somebody calls the setter. I don't know that a superclass constructor asks, and this way it makes no difference.

The more delicate decision is what isInClasspath should say for a barred archive. It asks whether the installer's classpath contains the object that rootOfClasspath returns, which is a statement of fact. I could make it return false as soon as the archive is barred, but then the method would deny an entry that is really in the list, and any code that uses it to find and clear entries would pass over exactly the one that needs clearing. So permission and presence stay two separate questions: canBeInClasspath follows the flag, isInClasspath keeps its present body, and its comment now states that the bar plays no part.

Separating them leaves one combination worth naming: barred, yet still on the list. That happens when the entry goes in first and the bar is set afterwards, or when whatever fills the classpath never consults canBeInClasspath. I add isWronglyInClasspath for it, so a script can check its own result after setting things up. It tests the flag first and only then calls isInClasspath. An archive that is not barred therefore gets false without getInstaller being touched, which makes the call harmless on an object not yet attached to an installer. A barred archive does go on to the installer, so there the same precondition holds as for isInClasspath itself.

I also considered having the setter take the archive off the classpath. That would make a simple assignment reach into the installer, and it would tie the setter to a moment when getInstaller gives something usable. Scripts set options on freshly created archives, so the setter has to work before that. It would also raise the question of whether lifting the bar puts the entry back. Leaving the list alone and reporting the conflict is easier to predict.

Then there is saving. getSerializableProperties lists the names that are saved, and the bean description for this action reads the same list. Adding a name would change what is written for every archive, barred or not, and an older reader could probably stumble over a property it does not know. For an option aimed at code that assembles an installer, that is too high a price. I leave the array alone and say in the comments that the bar is left out deliberately, so that nobody takes the omission for an oversight. The consequence is plain: a reloaded archive starts without the bar, and the code has to set it again.

Two cases show the effect. For a new InstallZipfile with nothing but setSingleItem(false) called on it, canBeInClasspath gives true now and still gives true afterwards, because barredFromClasspath is false. For an archive of manuals that the installer's classpath already contains, canBeInClasspath gives true today and isInClasspath gives true. Once setBarredFromClasspath(true) is called, canBeInClasspath gives false, isInClasspath still gives true, and isWronglyInClasspath gives true. After setBarredFromClasspath(false), the answers are true, true and false.

Whether every place that offers archives for the classpath asks canBeInClasspath first still has to be checked. The method's name and its override suggest that it is the intended gate, but any code that adds entries without asking will not be stopped by the flag. That is another reason for having the conflict query.

A test should pin the default first: a fresh archive is not barred, may be on the classpath, and answers false to the conflict query even without an installer. Next come setting and lifting the bar, with canBeInClasspath following each time. With an installer whose classpath holds the archive, barring must leave isInClasspath true. Finally, the array from getSerializableProperties should still hold its eight names in the present order.

@@ -5,6 +5,11 @@
  * holds this object itself, because rootOfClasspath returns this. The static capability methods
  * say the action cannot be displayed or run as a pre- or post-action, and
  * getSerializableProperties names the properties that are saved.
+ *
+ * An archive may go on the classpath unless setBarredFromClasspath(true) was called on it. The bar
+ * is meant for code that assembles an installer; it is not among the saved properties, so a
+ * reloaded archive starts without it. Barring does not take an entry off the classpath, and
+ * isWronglyInClasspath tells whether a barred archive still has one.
  */
 package com.zerog.ia.installer.actions;
 
@@ -23,6 +28,12 @@
      */
     public static Image classpathIcon;
     public boolean singleItem;
+    /**
+     * True when this archive must not go on the classpath, for example because it holds only
+     * documentation or sample data. The flag is worded so that false, the value a field has
+     * before any initializer runs, means that the archive is allowed.
+     */
+    public boolean barredFromClasspath;
     public static Class selfClass;
 
     static {
@@ -39,6 +50,10 @@
         ClassInfoManager.register(scriptClass, unitizeMe, iconFileName);
     }
 
+    /**
+     * Names the properties that are saved with the archive. barredFromClasspath is left out on
+     * purpose: another name here would change what is written for every archive, barred or not.
+     */
     public static String[] getSerializableProperties() {
         return new String[]{"unixPermissions", "sourceName", "description", "overrideUnixPermissions", "singleItem",
                 "sourcePath", "shouldUninstall", "destinationName"};
@@ -59,6 +74,25 @@
         return InstallPiece.getClassIcon(this);
     }
 
+    /**
+     * Bars this archive from the classpath, or lifts the bar again. The setter does not touch the
+     * installer, so it can be called before the archive belongs to one, and an entry that is
+     * already on the classpath stays there.
+     *
+     * @param barredFromClasspath true to bar the archive, false to allow it, which is the default
+     */
+    public void setBarredFromClasspath(boolean barredFromClasspath) {
+        this.barredFromClasspath = barredFromClasspath;
+    }
+
+    /**
+     * Tells whether this archive is barred from the classpath. This is the setting alone; it does
+     * not say whether the archive is on the classpath.
+     */
+    public boolean getBarredFromClasspath() {
+        return barredFromClasspath;
+    }
+
     public void setSingleItem(boolean singleItem) {
         this.singleItem = singleItem;
     }
@@ -67,6 +101,11 @@
         return singleItem;
     }
 
+    /**
+     * Tells whether the installer's classpath holds this archive right now. The bar plays no part
+     * here: a barred archive that is on the classpath still answers true and keeps its classpath
+     * icon.
+     */
     @Override
     public boolean isInClasspath() {
         return getInstaller().getClasspath().contains(rootOfClasspath());
@@ -77,9 +116,21 @@
         return this;
     }
 
+    /**
+     * Tells whether this archive may go on the classpath, which is so unless it has been barred.
+     */
     @Override
     public boolean canBeInClasspath() {
-        return true;
+        return !barredFromClasspath;
+    }
+
+    /**
+     * Tells whether this archive is on the classpath although it is barred from it. An archive
+     * that is not barred answers false without a look at the installer, so for such an archive
+     * the question can be asked before it belongs to one.
+     */
+    public boolean isWronglyInClasspath() {
+        return barredFromClasspath && isInClasspath();
     }
 
     public static boolean canBeDisplayed() {
